The tick marks and numbers on both axes of the plot panel are placed by adding the label spacing again and again. With spacings like 0.1 or 0.2 the rounding error builds up from tick to tick. A tick that should sit exactly on the end of a range can be dropped. On the negative side, an extra label can appear at a bound that should be left out. The ticks should land on exact multiples of the spacing, and the range ends should behave as intended regardless of rounding.

PrintAchsen draws four rows of tick marks and labels. There are positive and negative ticks on the horizontal axis, and the same pair on the vertical axis. Every row is a for loop over a double named x. It starts at 0, or at minus one spacing, and moves on with x = x + spacing or x = x - spacing. The loop stops on a plain comparison. The positive horizontal row uses x <= getTextBis(), and the negative horizontal row uses x > getTextVon(). The vertical rows use the fixed bounds x <= 3.2 and x > -3.

Repeated addition of a spacing that binary floating point cannot hold exactly drifts. With a spacing of 0.1, starting from 0, the third addition already gives 0.30000000000000004, not 0.3. Ten additions give 0.9999999999999999. The error is too small to see in a tick's pixel position, and DecimalFormat hides it in the text. It does matter at the loop bounds, because the comparison there is exact.

Take the positive horizontal row with spacing 0.1 and getTextBis() equal to 0.3. The current loop visits 0, 0.1, 0.2 and then 0.30000000000000004. The last value fails x <= 0.3, so the 0.3 tick and label are missing, although the bound is meant to be inclusive. The vertical row has the same issue at its fixed upper end of 3.2. Whether "3.2" is drawn depends on which side of 3.2 the accumulated sum happens to fall.

The negative rows have the opposite problem because their bounds are exclusive. Say the accumulated value just short of -3 comes out as something like -2.9999999999999996. It passes x > -3, and a "-3.0" label is drawn where the bound means to stop. The same applies to the horizontal row against getTextVon().

The fix has two parts. First, stop accumulating: each row counts an integer index i and computes x as i times the spacing. With this, 10 times 0.1 is exactly 1.0, and no tick inherits the error of the ones before it. Second, the product can still sit one rounding step off the ideal value; 3 times 0.1 is again 0.30000000000000004. So every bound comparison gets a small slack proportional to the spacing. I put the fraction in one constant, Raster_Toleranz, set to 1e-6 and placed next to the arrow sizes. That way all four rows share it.

For inclusive bounds the slack is added to the limit: i * spacing <= bound + spacing * Raster_Toleranz. For exclusive bounds it is added as well: -i * spacing > bound + spacing * Raster_Toleranz. This way a value that misses the bound only by rounding counts as having reached it and is left out. With spacing 0.1 and bound 0.3, the new test compares 0.30000000000000004 against 0.3 plus 1e-7 and draws the tick. With a bound of -3, a value such as -2.9999999999999996 is not greater than -3 plus 1e-7 either, so no extra label appears. A genuine tick like -2.9 still passes easily. Making the slack relative to the spacing keeps it meaningful whether the spacing is 0.05 or 50. One millionth of a spacing is far below anything that could move a tick to a different pixel.

I considered rounding x to the number of decimals the formatter shows, or comparing the formatted strings. That would couple the bound logic to the three-way DecimalFormat choice, and it would not help the vertical rows, which always use "0.0". I also considered computing the tick count up front with Math.floor or Math.ceil of bound divided by spacing. That works, but it still needs the same slack inside the floor, and it reads less clearly than keeping the comparison in the loop header. The integer index with a tolerant comparison changes the fewest lines and keeps each loop's shape.

The loop bodies stay as they are. They still read x for formatting and for getXAchseTextX or getYAchseTextY, so I declare x as the first statement in each body. The positive horizontal row skips the zero label with x != 0. Now that the index is available, i != 0 says the same thing without comparing doubles. I change that test and keep its comment. The spacing getters are read once into local variables, abstandX before the horizontal rows and abstandY before the vertical rows, instead of being called again in the loop header on every step.

One trap is negative zero. The negative vertical row starts at 0 today, so "0.0" is drawn a second time in the same spot. If I computed x as -i * abstandY, then at i = 0 the value would be -0.0, and DecimalFormat would print it with a minus sign. I write it as 0 - i * abstandY instead. That yields +0.0 at i = 0, mirrors the old x = x - spacing from 0, and keeps the existing overprint unchanged. The negative horizontal row starts at i = 1, so it never meets zero.

Some behaviour deliberately stays the same. The ranges are unchanged: 0 to 3.2 and down to above -3 vertically, and getTextVon to getTextBis horizontally. So are the margin checks on the horizontal rows, the formatter selection and the label positions. A spacing of zero or less would loop forever before this change and still does, since i * 0 never passes the bound. That is a separate matter for Skalierung_Funktion1, which probably never returns such a spacing. The curve sampling loops in PrintSinusKurve and PrintFigure also step by addition. There, a sample more or less at the end is invisible among hundreds of dots, so I leave them alone.

The comments above the changed loops need updating. The positive horizontal comment should say that values are index times spacing. The negative horizontal comment should explain that a value short of getTextVon only by rounding counts as reaching it. The vertical comment should note the same construction. The new constant gets a short doc comment saying what the slack is for.

A test should pin down the tick values each row produces. It can stub the spacing and the text bounds, and record the strings passed to drawString on a recording Graphics. With spacing 0.1 and getTextBis 0.3, the positive horizontal labels must be exactly "0.10", "0.20" and "0.30". With vertical spacing 0.1, "3.2" must appear once and "-3.0" must not appear. "0.0" must never show up with a minus sign. A second case with spacing 0.2 checks the same fixed bounds with a coarser grid.

@@ -35,6 +35,12 @@
 	 */
 	private int Pfeil_laenge = 12;
 	private int Pfeil_breite = 3; // breite = 2*breite+1
+	/**
+	 * Tick values are computed as index times label spacing; range bounds are compared with this
+	 * fraction of one spacing as slack, so rounding can neither drop a tick that lies on an
+	 * inclusive bound nor add one on an exclusive bound.
+	 */
+	private static final double Raster_Toleranz = 1e-6;
 	private ParameterEingabe_Funktion1 parameterEingabeS = null;
 	/**
 	 * Half-width, in value units of t rather than pixels, of the band around the tap value in
@@ -301,10 +307,12 @@
 		}
 		g.setFont(oldFont);
 
-		// Positive tick labels run from 0 up to getTextBis inclusive, stepping by the label
-		// spacing.
-		for (double x = 0; x <= skalierung.getTextBis(); x = x
-				+ skalierung.getBeschriftungAbstandX()) {
+		// Positive tick labels run from 0 up to getTextBis inclusive; each value is its index
+		// times the label spacing, so rounding does not build up from tick to tick.
+		double abstandX = skalierung.getBeschriftungAbstandX();
+		for (int i = 0; i * abstandX <= skalierung.getTextBis() + abstandX
+				* Raster_Toleranz; i++) {
+			double x = i * abstandX;
 
 			// Format depends on the spacing: ≥10 gives "0", ≤0.1 gives "0.00", anything else gives
 			// "0.0"; for example spacing 5 gives "5.0" and spacing 0.05 gives "0.05".
@@ -332,7 +340,7 @@
 					&& ix1 < skalierung.getWidth() - 2 * skalierung.getRand())
 			{
 				// The zero label is left out so it does not overprint the y axis at the origin.
-				if (x != 0) {
+				if (i != 0) {
 					g.drawString(s, ix, (int) (1.0 * iy));
 					g.drawLine(ix1, 1 * skalierung.getPosXAchse() - 2, ix1,
 							1 * skalierung.getPosXAchse() + 3);
@@ -341,9 +349,11 @@
 			}
 		}
 
-		// Starts at minus one spacing, so zero is not drawn again, and stops before getTextVon.
-		for (double x = -skalierung.getBeschriftungAbstandX(); x > skalierung.getTextVon(); x = x
-				- skalierung.getBeschriftungAbstandX()) {
+		// Starts at minus one spacing, so zero is not drawn again, and stops before getTextVon;
+		// a value that misses getTextVon only by rounding counts as reaching it.
+		for (int i = 1; -i * abstandX > skalierung.getTextVon() + abstandX
+				* Raster_Toleranz; i++) {
+			double x = -i * abstandX;
 
 			DecimalFormat formatter = new DecimalFormat("0.0");
 			if (skalierung.getBeschriftungAbstandX() >= 10)
@@ -373,9 +383,10 @@
 		}
 
 		// Y labels use a fixed range of 0 to 3.2 and down to above -3, always formatted "0.0",
-		// with no margin check.
-		for (double x = 0; x <= 3.2; x = x
-				+ skalierung.getBeschriftungAbstandY()) {
+		// with no margin check; as on the x axis each value is index times spacing.
+		double abstandY = skalierung.getBeschriftungAbstandY();
+		for (int i = 0; i * abstandY <= 3.2 + abstandY * Raster_Toleranz; i++) {
+			double x = i * abstandY;
 
 			DecimalFormat formatter = new DecimalFormat("0.0");
 			String s = formatter.format(x);
@@ -396,8 +407,9 @@
 			}
 		}
 
-		for (double x = 0; x > -3; x = x
-				- skalierung.getBeschriftungAbstandY()) {
+		// Written as 0 - i * abstandY so the first value is +0.0 and is not printed as "-0.0".
+		for (int i = 0; 0 - i * abstandY > -3 + abstandY * Raster_Toleranz; i++) {
+			double x = 0 - i * abstandY;
 
 			DecimalFormat formatter = new DecimalFormat("0.0");
 			String s = formatter.format(x);
